When an objective's drop list rolls the same item as several stacks, each participant gets one history entry and one on-screen notification per stack. A reward of iron bars split over three stacks shows three identical "objective completed" notifications and leaves three separate entries in the objective history. Rewards should be reported per distinct item instead: one history entry carrying the total quantity and one notification for that item. Nothing given to the inventory should change. This keeps the completion feedback readable and the stored history compact and meaningful.

Today the completion rolls the drop list once per participant, hands the whole list to `SimpleItemContainer.addOrDropItemStacks`, and then, for participants with a `Player` component, loops over the very same list. Every `ItemStack` in it becomes its own `ItemObjectiveRewardHistoryData(itemStack.getItemId(), itemStack.getQuantity())` entry under the player's UUID, plus its own `NotificationUtil.sendNotification` call. The reporting is therefore exactly as granular as the roll.

That granularity is the problem. A drop list probably emits an item as several stacks whenever it has several entries for the same item, or when a quantity exceeds what one stack holds. The player experiences those stacks as one reward, yet the history records them as unrelated rewards. The notification text also names only the item, so the player sees the same message repeated with no way to tell the copies apart.

Take a roll of `Iron_Bar` x5, `Iron_Bar` x3, `Potion` x1. Under the present lines the history gets three entries, (`Iron_Bar`, 5), (`Iron_Bar`, 3) and (`Potion`, 1), and the player gets three notifications, two of them for iron bars. Under the new lines the history gets two entries, (`Iron_Bar`, 8) and (`Potion`, 1), and the player gets two notifications, one per item. A roll of a single `Potion` x1 gives one entry and one notification either way, so simple drop lists behave exactly as before.

I group only for reporting, never for insertion. The inventory still receives `itemStacks` as rolled, because `addOrDropItemStacks` is called with the original list before any grouping happens. Merging stacks before insertion would need a way to build a new `ItemStack` with a different quantity. This file does not use one, and stack limits are the container's business anyway. I add a comment beside the roll that says so, so nobody later assumes the inventory sees merged stacks.

For the grouping I use a small private helper that walks the list once and builds a `LinkedHashMap` keyed by item id. Each value is a tiny private holder that keeps the first stack seen for that id and a running total of quantities. I chose `LinkedHashMap` over a plain `HashMap` so that history entries and notifications come out in the order each item first appears in the roll. That preserves the ordering the current loop already gives for distinct items. Keying on `getItemId()` matches what the history entry already stores, so two stacks count as the same reward exactly when they would have produced history entries with the same id.

The notification still needs an `ItemStack` packet. I use the first stack's `toPacket()`, since this file has no way to create a stack with the summed quantity. The message itself only names the item through its translation key, and that is identical for every stack of one id. If the client renders a quantity from the packet, it probably shows the first stack's count. The history, which is the durable record, carries the correct total. I note this in the comment above the loop so the choice is visible.

I considered summing in two parallel maps, one for quantities and one for representative stacks, but a single holder keeps the two facts together and avoids a second lookup. I also considered adding a quantity parameter to the translation. That would change a message key's contract for whatever translation files use it, so I leave the message untouched.

Edge cases follow. An empty roll yields an empty map, so no history entry and no notification are produced, just as the empty loop did before. The missing-`PlayerRef` or missing-`UUIDComponent` path is unchanged in substance: the asserts stay, and a null still surfaces inside the loop only when there is something to report, so the existing comment about that remains true. Participants without a `Player` component still receive items and still get no history or notification, because the grouping lives inside the `playerComponent != null` branch. Quantities are summed as `int`, which is fine for any realistic drop list.

The stored format does not change. Each entry is still an `ItemObjectiveRewardHistoryData` built from an item id and an int quantity, so saved objective histories stay readable by whatever consumes them. Existing histories written before this change keep their per-stack entries, and new ones are simply fewer and larger. Callers are unaffected too: the program registers the completion through `GiveItemsSafelyCompletion::new`, and the constructor, `getAsset` and `handle` signatures stay as they are.

Beyond the loop and the helper, the documentation has to follow. The header comment currently says each rolled stack is recorded and notified, and the class Javadoc describes only insertion. Both get a sentence on per-item reporting. The imports gain `LinkedHashMap` and `Map` from `java.util` next to the existing `List`.

A test should pin down three things. A roll containing two stacks of one id and one of another produces exactly two history entries, with summed quantities and in first-appearance order. A roll with one stack per item produces the same entries as today. The stacks passed to `addOrDropItemStacks` are the unmerged originals. It should also check that exactly one notification per distinct item id is sent to the player's packet handler.

@@ -2,7 +2,8 @@
  * Runs when an objective completes. For each participant it rolls the drop list named by its asset
  * and adds the items to the participant's combined inventory, hotbar first, letting the engine
  * drop what does not fit. For participants that carry a Player component, it then records each
- * rolled stack in the objective's history under the player's UUID and sends an item notification.
+ * distinct rolled item in the objective's history under the player's UUID, with the quantity summed
+ * over all of its stacks, and sends one item notification per distinct item.
  * The asset and the history data are passed to forEachParticipant, so the lambda receives them as
  * parameters rather than capturing them.
  */
@@ -26,13 +27,17 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.core.util.NotificationUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * On-completion drop list that inserts each rolled item directly into the player's inventory and
  * drops whatever does not fit (via the engine's {@code SimpleItemContainer.addOrDropItemStacks}).
+ * Stacks of the same item rolled for one participant are reported as a single reward: one history
+ * entry with the summed quantity and one notification.
  */
 public class GiveItemsSafelyCompletion extends ObjectiveCompletion {
     public GiveItemsSafelyCompletion(@Nonnull GiveItemsSafelyCompletionAsset asset) {
@@ -54,7 +59,8 @@
         objective.forEachParticipant(
                 (participantReference, giveItemsSafelyCompletionAsset, objectiveHistoryData) -> {
                     // The list is rolled separately for each participant, so two players on the
-                    // same objective may receive different items.
+                    // same objective may receive different items. The stacks are inserted as rolled;
+                    // they are only grouped by item id further down, for reporting.
                     List<ItemStack> itemStacks = ItemModule.get().getRandomItemDrops(giveItemsSafelyCompletionAsset.getDropListId());
                     CombinedItemContainer inventory = InventoryComponent.getCombined(
                             componentAccessor, participantReference, InventoryComponent.HOTBAR_FIRST
@@ -78,23 +84,51 @@
                         assert playerRefComponent != null;
                         assert uuidComponent != null;
 
-                        // Each rolled stack produces one history entry, built from its item id and
-                        // quantity, and one notification that carries the stack's packet.
-                        for (ItemStack itemStack : itemStacks) {
+                        // Each distinct rolled item produces one history entry, built from its item
+                        // id and the quantity summed over its stacks, and one notification that
+                        // carries the packet of the first stack rolled for that item.
+                        for (RolledReward reward : groupByItemId(itemStacks).values()) {
                             objectiveHistoryData.addRewardForPlayerUUID(
                                     uuidComponent.getUuid(),
-                                    new ItemObjectiveRewardHistoryData(itemStack.getItemId(), itemStack.getQuantity())
+                                    new ItemObjectiveRewardHistoryData(reward.firstStack.getItemId(), reward.totalQuantity)
                             );
                             NotificationUtil.sendNotification(
                                     playerRefComponent.getPacketHandler(),
                                     Message.translation("server.objectives.itemObjectiveCompletion")
-                                            .param("item", Message.translation(itemStack.getItem().getTranslationKey())),
+                                            .param("item", Message.translation(reward.firstStack.getItem().getTranslationKey())),
                                     null,
-                                    itemStack.toPacket()
+                                    reward.firstStack.toPacket()
                             );
                         }
                     }
                 }, this.getAsset(), objective.getObjectiveHistoryData()
         );
     }
+
+    /**
+     * Groups rolled stacks by item id, keeping the order in which each item first appears in the
+     * roll, so an item split over several stacks yields one reward with the summed quantity.
+     */
+    @Nonnull
+    private static Map<String, RolledReward> groupByItemId(@Nonnull List<ItemStack> itemStacks) {
+        Map<String, RolledReward> rewards = new LinkedHashMap<>();
+        for (ItemStack itemStack : itemStacks) {
+            RolledReward reward = rewards.computeIfAbsent(itemStack.getItemId(), itemId -> new RolledReward(itemStack));
+            reward.totalQuantity += itemStack.getQuantity();
+        }
+        return rewards;
+    }
+
+    /**
+     * One distinct item among the stacks rolled for a participant: the first stack rolled for it,
+     * used for the notification, and the quantity summed over all of its stacks.
+     */
+    private static final class RolledReward {
+        private final ItemStack firstStack;
+        private int totalQuantity;
+
+        private RolledReward(@Nonnull ItemStack firstStack) {
+            this.firstStack = firstStack;
+        }
+    }
 }
